A chip that is not dismissible can never be opened. Its toggle is switched off by the dismissible value alone, whether the chip is collapsed or expanded, so a collapsed non-dismissible chip ignores taps and its icon never appears. Dismissible should only control whether an expanded chip may be closed again. Opening a collapsed chip should always work.

The outer box gets its click handling from a ToggleableModifier built with expanded as its state, dismissible as its second flag, the role from LayoutState(1), and the remembered lambda that wraps onClick. The second flag is probably the switch that decides whether the box reacts to toggles at all. Reading it that way, dismissible governs every interaction with the chip. A chip created with dismissible false starts collapsed, and nothing can expand it: the toggle is off, onClick is never reached, and animatedVisibility is never asked to show the ChipContentLambda icon. That cannot be the intent. Being dismissible is about closing something that is open. It is not about opening it in the first place.

The rule I want is that toggling is allowed whenever the chip is collapsed. When it is expanded, toggling is allowed only if it is dismissible. That becomes a single boolean, !expanded || dismissible. I compute it next to the other locals and pass it as the second flag instead of dismissible. The code itself hints at another approach: keep the flag tied to dismissible and filter inside the remembered toggle lambda. That would mean changing the lambda's captured values and its slot keys. It would also leave the semantics reporting the chip as disabled while it is collapsed, and accessibility services would then skip it. Computing the flag before the modifier keeps the slot order untouched and keeps the toggle lambda and its keys exactly as they are. The modifier is rebuilt on every pass anyway, so the new flag follows expanded as soon as the chip recomposes.

Here are the four combinations. For expanded false and dismissible false, the flag is false today and the chip is stuck. With the change it is true, so a tap reaches onClick. For expanded true and dismissible false, it is false both before and after, so a fixed chip stays open. When dismissible is true, the flag is true in both states, exactly as today. Only the collapsed, non-dismissible case changes behaviour. A caller that already passes dismissible true sees no difference.

The comment above the modifier currently says dismissible is the second flag, so it has to name the new value and explain why. I also extend the header comment so it states the toggle rule. The header is where a reader learns what the chip does, and the rule is part of its contract with callers.

A test should compose the chip for each of the four combinations, perform a click on the 48-unit box, and check whether onClick fired. For the combination that changes, it should also check that the icon appears once expanded flips to true. It should also assert that an expanded, non-dismissible chip ignores the click, so that the fix does not turn into "always toggleable".

@@ -5,7 +5,8 @@
  * is created on first insertion or reused afterwards, then gets its measure policy, locals,
  * composite key and modifier before its children. The two endNode calls close them innermost
  * first. The semantics and toggle lambdas are kept in composer slots and rebuilt only when their
- * keys change.
+ * keys change. The box always accepts a toggle while collapsed; once expanded it accepts one only
+ * when dismissible is true, so a chip that is not dismissible can be opened but not closed.
  */
 package unnamed;
 
@@ -62,9 +63,13 @@
             boolean dismissible = this.dismissible;
             boolean expanded = this.expanded;
             Function2 onToggle = (Function2) toggleBlock;
-            // The toggle modifier receives expanded as its state and dismissible as its second
+            // A collapsed chip must always be openable, so the second flag is true whenever
+            // expanded is false. Only collapsing an expanded chip depends on dismissible: a chip
+            // that is not dismissible stays open once expanded.
+            boolean acceptsToggle = !expanded || dismissible;
+            // The toggle modifier receives expanded as its state and acceptsToggle as its second
             // flag, with the role from LayoutState(1) and the remembered lambda wrapping onClick.
-            Modifier toggleable = withSemantics.then(new ToggleableModifier(expanded, dismissible, role, onToggle));
+            Modifier toggleable = withSemantics.then(new ToggleableModifier(expanded, acceptsToggle, role, onToggle));
             Alignment center = AlignmentCompanion.Center;
             MeasurePolicy outerPolicy = BoxMeasure.measurePolicy(center, false);
             int keyHash = CommonUtils.keyHash(composer.getApplier());
